The PLUSTMVAST grant in this upgrade script is not safe to run twice. Every group with READ on PLUSTPO gets a new PLUSTMVAST row, even when it already holds that option. A rerun after a partial failure, or a group that was granted by hand, ends up with duplicate applicationauth rows. The script should grant the option only to groups that lack it, so a second run adds nothing. The twenty-one near-identical maxsequence updates should also be easier to read and extend. The statements they produce and their order must stay the same.

Today, when dbIn is 2, the script reads max(applicationauthid) once and adds one to it. It then selects every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTPO'. For each such row it builds an INSERT that gives that group 'PLUSTMVAST' on 'PLUSTPO', using the next id from applicationauthid++. The INSERT repeats the same exists subquery and narrows it to one maxgroupid. Nowhere, in the group query or in the INSERT, is there a check for an existing PLUSTMVAST row on PLUSTPO.

That gap is the real weakness. Upgrade scripts get rerun. A run can fail in the resync batch after the grants have already gone through. An administrator may also have granted the option by hand before upgrading. In either case every group that already holds PLUSTMVAST gets a second row with a fresh applicationauthid. The application then sees duplicate authorisations, and each rerun adds yet another copy.

Take an example. The table's maximum applicationauthid is 9. Group A holds READ on PLUSTPO. Group B holds READ and already holds PLUSTMVAST on PLUSTPO. The present code selects both groups and builds two INSERTs, with ids 10 and 11, so B gets a duplicate. Running the script again reads 11 as the maximum and adds two more rows with ids 12 and 13. With the change, the group query only returns A, so a single INSERT is built with id 10. A second run finds no group lacking the option. The list stays empty, executeSql is skipped for the grants, and only the resync batch runs.

I put the new condition in two places. The first is the group query. That way no INSERT is built for a group that already has the grant, and no applicationauthid is used up for it. The second is the INSERT's own where clause. The INSERT already rechecks READ, so it should also recheck that the grant is still missing when it runs. Checking at the query alone would be enough for one run, but the INSERT is written as a guarded INSERT ... SELECT. Leaving its guard weaker than the query's would be inconsistent.

Writing the READ subquery and the new not-exists subquery twice each would make this part worse. So I keep each condition in one private static final string and splice it into both statements. Each string starts and ends with a space, so the surrounding "where", "and" and "and maxgroupid = " joins stay well formed. The INSERT's word-by-word concatenation of tiny string pieces becomes a few readable lines. The SQL it sends has the same meaning, with different spacing.

I considered a different shape. The loop could select groupname directly and insert literal values instead of an INSERT ... SELECT keyed on maxgroupid. That would drop the odd quoting of maxgroupid, but it would need escaping of group names and would change more than the task asks. The maxgroupid handling stays as it is, including the upper-casing and quoting. The null case is also unchanged: a null maxgroupid still makes toUpperCase throw, the catch prints and rethrows, and the resync does not run.

The second half of the method is a wall of twenty-one list.add calls. They differ only in tbname, sequence name, id column, source table, and whether the maximum is wrapped in isnull(...,0). That is table data written as code. Adding a sequence means copying a long string and editing four spots in it, and a typo in one spot produces a silently wrong update. I turn it into a static String[][] with one row per sequence, in the current execution order. A small private helper builds the update text from a row. The resync block becomes a loop that adds one statement per row.

The helper must reproduce each statement exactly. For a four-element row such as MAXMENU, MAXMENUID, maxmenuid, maxmenu it returns "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". That is the same text the present list.add produces. For a row with a fifth element "0", such as ORGANIZATION, it wraps the aggregate and returns "...(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'". That also matches. The rows that get the default are the same four as today: ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. All others keep the plain max(), which sets NULL for an empty table, as before.

Order matters in one place. The APPLICATIONAUTH update must still come after the grants, so that its maximum includes the ids just inserted. The loop runs where the old list.add calls were, after the insert batch and its list.clear(). APPLICATIONAUTH remains the second row of the array. The duplicated-name pairs stay as separate rows differing only in tbname: MAXATTRIBUTE/MAXATTRIBUTECFG, MAXOBJECT/MAXOBJECTCFG and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG.

Several comments become false and have to move or change. The header comment now says that groups already holding PLUSTMVAST are skipped, and that the tables come from the resync table. The per-INSERT comment now says the INSERT also rechecks that the grant is missing. The "empty list" comment now says the list is empty when no group holding READ still lacks the option, not only when no group holds READ. The resync comments move into the comment above the array: the one about isnull versus NULL, the note on shared sequence names, and the remark on ordering after the inserts. The comment saying the update batch always runs stays true, because the array is never empty.

Nothing a caller sees changes. The constructors, init and the process signature are untouched. The new members are private, so subclasses and other scripts cannot depend on them. The Statement handling, the shared ResultSet, the catch-print-rethrow and the finally close all stay exactly where they are.

Edge cases: a group whose READ row exists but which already has PLUSTMVAST on some other app is still granted, because the new check is limited to app 'PLUSTPO'. A group holding PLUSTMVAST on PLUSTPO without READ was never selected and still is not. If every READ group is already granted, the first batch is skipped entirely. max(applicationauthid) was read before that, but it is simply unused.

A test should run the script twice against a fixture with one READ-only group and one already-granted group. After the first run there should be exactly one new PLUSTMVAST row, with id max+1. After the second run the count should be unchanged. A separate check should compare the strings produced by the helper for every array row against the twenty-one statements currently in the file, in order.

@@ -1,7 +1,8 @@
 /*
  * Grants option PLUSTMVAST in application PLUSTPO to each maxgroup whose group already has READ on
- * PLUSTPO. It then refreshes maxreserved in maxsequence from the current maximum id of each listed
- * table. The highest applicationauthid is read once and incremented for each generated INSERT, so
+ * PLUSTPO and does not hold PLUSTMVAST there yet, so running the script again adds no duplicate
+ * grants. It then refreshes maxreserved in maxsequence from the current maximum id of each table
+ * in SEQUENCE_RESYNC. The highest applicationauthid is read once and incremented for each generated INSERT, so
  * every grant row gets a distinct new id. The inserts run through the inherited executeSql, and
  * the cleared list then holds the maxsequence updates for a second run. Nothing is done unless
  * dbIn equals 2, and the Statement is closed in finally.
@@ -24,6 +25,49 @@
  */
 public class V600_311 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+	// Condition on a maxgroup row: its group holds READ on PLUSTPO.
+	private static final String HAS_READ_ON_PLUSTPO = " exists ( SELECT * FROM applicationauth"
+			+ " WHERE applicationauth.groupname = maxgroup.groupname"
+			+ " AND applicationauth.optionname = 'READ'"
+			+ " AND applicationauth.app = 'PLUSTPO' ) ";
+
+	// Condition on a maxgroup row: its group does not hold PLUSTMVAST on PLUSTPO yet.
+	private static final String LACKS_PLUSTMVAST = " not exists ( SELECT * FROM applicationauth"
+			+ " WHERE applicationauth.groupname = maxgroup.groupname"
+			+ " AND applicationauth.optionname = 'PLUSTMVAST'"
+			+ " AND applicationauth.app = 'PLUSTPO' ) ";
+
+	/*
+	 * maxsequence rows to resynchronize, in execution order: tbname, sequence name, id column,
+	 * source table and, optionally, a default applied through isnull(...) so that an empty table
+	 * sets maxreserved to it; rows without a default set NULL for an empty table. The MAXATTRIBUTE
+	 * and MAXATTRIBUTECFG rows share the name MAXATTRIBUTEID and differ only in tbname, as do the
+	 * MAXOBJECTID and MAXVIEWCOLUMNID pairs. APPLICATIONAUTH is resynchronized after the inserts,
+	 * so its max(applicationauthid) includes the ids they added.
+	 */
+	private static final String[][] SEQUENCE_RESYNC = {
+			{ "MAXMENU", "MAXMENUID", "maxmenuid", "maxmenu" },
+			{ "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauthid", "applicationauth" },
+			{ "SIGOPTION", "SIGOPTIONID", "sigoptionid", "sigoption" },
+			{ "APPDOCTYPE", "APPDOCTYPEID", "appdoctypeid", "appdoctype" },
+			{ "MAXAPPS", "MAXAPPSID", "maxappsid", "maxapps" },
+			{ "MAXGROUP", "MAXGROUPID", "maxgroupid", "maxgroup" },
+			{ "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattributeid", "maxattribute" },
+			{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributeid", "maxattributecfg" },
+			{ "ORGANIZATION", "ORGANIZATIONID", "organizationid", "organization", "0" },
+			{ "MAXOBJECT", "MAXOBJECTID", "maxobjectid", "maxobject" },
+			{ "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectid", "maxobjectcfg" },
+			{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefaultid", "contractdefault" },
+			{ "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassocid", "propertyassoc" },
+			{ "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomainid", "synonymdomain" },
+			{ "SITE", "SITEUID", "siteuid", "site", "0" },
+			{ "CLASSSPEC", "CLASSSPECID", "classspecid", "classspec", "0" },
+			{ "MAXVARS", "MAXVARSID", "maxvarsid", "maxvars" },
+			{ "AUTOKEY", "AUTOKEYID", "autokeyid", "autokey" },
+			{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumn" },
+			{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumncfg" },
+			{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefaultid", "propertydefault", "0" } };
 
 	public V600_311(Connection con) throws Exception
 	{
@@ -73,12 +117,9 @@
 
 			try
 			{
-				// groups with READ access to the application
-				rs = st.executeQuery("select maxgroupid " + "FROM " + " maxgroup " + "where " + "  exists   ( " + "  SELECT * "
-						+ "   FROM " + " applicationauth " + "  WHERE " + "   applicationauth.groupname "
-						+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
-						+ " = 'READ' " + "    AND " + "   applicationauth.app "
-						+ " = 'PLUSTPO' " + "   )");
+				// groups with READ access to the application that do not hold PLUSTMVAST yet
+				rs = st.executeQuery("select maxgroupid FROM maxgroup where" + HAS_READ_ON_PLUSTPO + "and"
+						+ LACKS_PLUSTMVAST);
 				while (rs.next())
 				{
 					// The maxgroupid is read as a string, upper-cased and quoted for use as a
@@ -86,23 +127,20 @@
 					// and rethrows.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 
-					// Each INSERT rechecks READ on PLUSTPO for one maxgroupid and takes its
-					// groupname. The id comes from applicationauthid++ at build time: from 10, two
-					// groups get 10 and 11.
-					list.add("INSERT INTO " + " applicationauth " + "     ( app , "
-							+ "   optionname , " + "   groupname , " + "   applicationauthid ) "
-							+ " SELECT " + "   'PLUSTPO', " + "   'PLUSTMVAST', " + "   groupname, "
-							+ "   " + applicationauthid++ + " FROM " + " maxgroup " + "where "
-							+ "  exists  " + "  ( " + "  SELECT * " + "   FROM "
-							+ " applicationauth " + "  WHERE " + "   applicationauth.groupname "
-							+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
-							+ " = 'READ' " + "    AND " + "   applicationauth.app "
-							+ " = 'PLUSTPO' " + "   ) and maxgroupid = " + str);
+					// Each INSERT rechecks, for one maxgroupid, that its group holds READ on
+					// PLUSTPO and still lacks PLUSTMVAST there, and takes its groupname. The id
+					// comes from applicationauthid++ at build time: from 10, two groups get 10
+					// and 11.
+					list.add("INSERT INTO applicationauth ( app , optionname , groupname , applicationauthid )"
+							+ " SELECT 'PLUSTPO', 'PLUSTMVAST', groupname, " + applicationauthid++
+							+ " FROM maxgroup where" + HAS_READ_ON_PLUSTPO + "and" + LACKS_PLUSTMVAST
+							+ "and maxgroupid = " + str);
 
 				}
 				rs.close();
 
-				// An empty list, meaning no group holds READ, skips executeSql.
+				// An empty list, meaning no group holding READ still lacks PLUSTMVAST, skips
+				// executeSql.
 				if (!list.isEmpty())
 				{
 					executeSql(list);
@@ -120,50 +158,12 @@
 				throw ee;
 			}
 
-			// resynchronize the reserved sequence values with the current table maxima
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			// Comes after the inserts, so max(applicationauthid) includes the ids they added.
-			list
-					.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// The MAXATTRIBUTE and MAXATTRIBUTECFG rows share the name MAXATTRIBUTEID and differ
-			// only in tbname, as do the MAXOBJECTID and MAXVIEWCOLUMNID pairs.
-			list
-					.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// isnull(...,0) sets maxreserved to 0 for an empty table; the plain max() updates
-			// would set NULL.
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list
-					.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list
-					.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// resynchronize the reserved sequence values with the current table maxima, one
+			// update per SEQUENCE_RESYNC row and in its order
+			for (int i = 0; i < SEQUENCE_RESYNC.length; i++)
+			{
+				list.add(buildResyncStatement(SEQUENCE_RESYNC[i]));
+			}
 			// The updates are always present here, so this batch always runs.
 			if (!list.isEmpty())
 			{
@@ -181,4 +181,21 @@
 		}
 	}
 
+	/**
+	 * Builds the maxsequence update for one SEQUENCE_RESYNC row: maxreserved is set to the
+	 * maximum of the id column in the source table, wrapped in isnull(...) when the row gives a
+	 * default.
+	 */
+	private static String buildResyncStatement(String[] entry)
+	{
+		String maxExpr = "max(" + entry[2] + ")";
+		if (entry.length > 4)
+		{
+			// an empty table yields the default instead of NULL
+			maxExpr = "isnull(" + maxExpr + "," + entry[4] + ")";
+		}
+		return "update maxsequence set maxreserved=(select " + maxExpr + " from " + entry[3]
+				+ ") where tbname='" + entry[0] + "' and name='" + entry[1] + "'";
+	}
+
 }
